A milk bowl serve can play to its end without the bowl ever changing place, because only a matching animation event moves it. A completed take_out should always leave the bowl shown, and a completed take_in should leave it hidden with the milk attachment set, so the next serve starts from the right state. The bowl should change at most once per serve.

The track listener treats the two kinds of callback separately. On COMPLETE it only calls finish(). The bowl changes only on EVENT, and only when the name is exactly "on" in take_out or "off" in take_in. If the animation lacks that event, or carries it under another name, the serve ends normally and the bowl stays as it was. Actor picks take_in when the bowl is shown and take_out otherwise, so after a take_out that missed its event, grandma would probably bring the same bowl out again.

I want completion to act as a backstop, with the event still deciding the moment. Moving the bowl only at completion would be simpler, but it would lose the timing the animation gives. Calling showBowl or hideBowl again at completion without remembering the earlier call would rely on both being harmless to repeat, which I would have to check. So one local function makes the change for the current mode, and a flag local to begin() lets it act once. Each begin() starts with a fresh flag.

Take a take_out whose track completes with no "on" event. Today the listener calls finish() and never showBowl(). Afterwards it calls showBowl() and then finish(). For a take_in that gets "off" and then COMPLETE, the attachment and hideBowl() still happen at the event, and completion adds only finish(), as now.

The bowl has to move before finish(), because finishing lets the queued StopScript run. A matching event that arrives twice, or after completion, now does nothing the second time. A mode other than the two known ones still leaves the bowl alone. A serve cut off before completion gets no backstop, which seems right, as she has not finished the motion. Tests should cover both modes with and without their event, a repeated event, and the order of the bowl change and finish(). The header comment credits only the events, so it needs a line about completion.

@@ -3,6 +3,7 @@
  * controller busy from doStart until doFinish. The queued order is idle, wait, the bowl command
  * and stop. The bowl command finishes when its animation completes, which lets stop run. Spine
  * events show the bowl in take_out, or hide it and set the milk attachment in take_in.
+ * If the animation completes without its event, the same change is made at completion.
  */
 package app.grandma.scripts
 
@@ -60,18 +61,29 @@
             // Puts her one unit past the bowl's z.
             displayActor.worldZ = VillageLandscape.bowlWorldZ() + 1f
             displayActor.isVisible = true
+            var bowlMoved = false
+            // Makes the bowl change of this mode, at most once per serve.
+            fun moveBowl() {
+                if (bowlMoved) return
+                bowlMoved = true
+                if (mode == "take_out") bowlController.showBowl()
+                if (mode == "take_in") {
+                    actor.spine.setAttachment("milk", "milk")
+                    bowlController.hideBowl()
+                }
+            }
             // checkNotNull throws if play returns no track entry.
             checkNotNull(queue.play(0, "bowl_milk/$mode", false, false)).setListener { _, type, _, eventName ->
                 when (type) {
                     // Completion ends this command, which lets the StopScript queued after it
-                    // run.
-                    SpineTrackEntry.COMPLETE -> finish()
+                    // run. The bowl is moved first in case its event never came.
+                    SpineTrackEntry.COMPLETE -> {
+                        moveBowl()
+                        finish()
+                    }
                     SpineTrackEntry.EVENT -> {
-                        if (mode == "take_out" && eventName == "on") bowlController.showBowl()
-                        if (mode == "take_in" && eventName == "off") {
-                            actor.spine.setAttachment("milk", "milk")
-                            bowlController.hideBowl()
-                        }
+                        if (mode == "take_out" && eventName == "on") moveBowl()
+                        if (mode == "take_in" && eventName == "off") moveBowl()
                     }
                 }
             }
